A Response is hard to use on the receiving side. A handler can read the code and the byte payload as a string, and nothing else. The error message given to ofError only shows up inside toString. The Bundle given to ofBundle cannot be read back. Raw bytes cannot be had without turning them into a string. On the sending side, a successful response that carries byte or text data cannot be built at all.

Responses should be fully usable on both sides. Senders should be able to build successful data responses. Receivers should be able to read the message, the raw bytes, the Bundle (including app-defined Parcelable values) and text in a chosen charset. Existing behaviour must not change.

Today Response holds four pieces of state: mCode, mData, mErrorMsg and mComplexData. Everything about it assumes that a receiver, a ResponseHandler's onResponse, will consume that state. Yet the public read surface is only getCode, getDataString and isSuccess. On the building side there are only ofError and ofBundle, plus the Parcel constructor used through CREATOR. The constructor that takes a code, bytes and a message is private, and the only factory that uses it always passes null bytes.

The gaps follow directly from that. mErrorMsg is written by the constructor, parcelled and unparcelled, but no method returns it. The only way a handler can see it is the string that toString builds, and isSuccess logs that string for failures. Take Response.ofError(Code.UNKNOW_TARGET_APP, "no app") as an example. getCode returns -1 and getDataString returns null. The message "no app" exists only inside "{code=-1, data='null', message='no app', complexData='null'}". The same holds for mComplexData: ClientCallProxy wraps a stored Bundle with ofBundle, and the handler then has no accessor to get that Bundle back.

On the sending side, someone who wants to answer with text or bytes cannot build that answer in code. The byte constructor is private, and none of the factories fills mData. A success response with data can therefore only appear by unparcelling. That is awkward for server code and for tests that want to fabricate a response.

The wanted outcome is a complete but small API over the state that already exists. I will add two success factories. ofData takes raw bytes. ofString takes text and encodes it as UTF-8. Both go through the existing private constructor with Code.SUCCESS and a null message. On the read side I will add getErrorMsg, getData, hasData, getComplexData, hasComplexData, and a getDataString that takes a Charset. None of this touches the parcel layout. writeToParcel and the Parcel constructor keep writing and reading code, bytes, string and Bundle in that order. Anything already parcelled between processes stays compatible.

For the byte payload I will copy on the way in and on the way out. A byte array is mutable, and the other fields of Response can only be set at construction. If ofData kept the caller's array, or getData handed out mData itself, one handler could change what another later sees. So ofData stores data.clone() and getData returns mData.clone(), with null passed through as null. hasData lets a caller test for a payload without paying for the copy. The Bundle is different. Bundle is the usual Android container that callers expect to share, and copying it would force it to unparcel. So getComplexData returns the same instance that ofBundle or the Parcel constructor stored.

There is a second real weakness with the Bundle. The Parcel constructor reads it with in.readBundle(Bundle.class.getClassLoader()), and that is the boot class loader. Once a Bundle-carrying response crosses processes, any Parcelable value whose class belongs to the app cannot be unparcelled with that loader. I considered changing the loader in the constructor. It has no context for which loader is right, and the Parcel side is exactly where the order and behaviour must stay as they are. Bundle unparcels lazily, so the natural fix is on the read side. An overload getComplexData(ClassLoader) calls setClassLoader on the stored Bundle before handing it back, and does nothing when the Bundle or the loader is null. The edge case is a Bundle whose values were already unparcelled by an earlier access with the wrong loader. Setting the loader afterwards does not redo that. I will note in the comment that the loader must be set before the first value is read. toString and the failure logging in isSuccess only concatenate the Bundle. Bundle's own toString probably does not force unparcelling of parcelled data, but that is worth checking in a test.

For text I want both directions to agree. The existing getDataString decodes with the platform default charset, and its comment says that is UTF-8 on Android. The test expects it to return "{\"code\":0}" for a real response. I will keep that behaviour exactly. The no-argument getDataString will delegate to the new getDataString(Charset) with Charset.defaultCharset(), which is the same decoding that new String(mData) does. The null check moves into the overload, so a null mData still gives null. ofString encodes with StandardCharsets.UTF_8 explicitly rather than the default, because the sender may run on a JVM host, as the test sources suggest. A payload should not depend on where it was built. Receivers that need to be strict can call getDataString(StandardCharsets.UTF_8).

An example shows the round trip. Response.ofString("{\"code\":0}") stores the ten UTF-8 bytes of that text with code 0. isSuccess returns true, getDataString returns "{\"code\":0}" again, and getErrorMsg and getComplexData return null. Today that call does not exist, and no equivalent object can be built outside a Parcel. For a non-ASCII example, ofString("é") stores the two bytes 0xC3 0xA9. getDataString(StandardCharsets.UTF_8) gives back "é", and getDataString(StandardCharsets.ISO_8859_1) gives two characters. The charset choice is now visible to the caller instead of implied.

Null inputs need a decision. ofData(null) and ofString(null) produce a success response with no data, so hasData is false and getDataString is null. That matches what ofBundle(null) already does: a success with nothing attached. I prefer it to throwing, because a server answering "nothing to report" is a legitimate case. Nothing changes for error responses. ofError still passes null bytes, so hasData is false for them, and getErrorMsg now returns the message that was always carried.

I also have to keep the comments true. The header says a Response is either a status code with raw bytes and an error message, or a Bundle, and lists how ClientCallProxy builds them. It should also say that successful data responses can be built with ofData and ofString, and that every field can be read back. The comment in writeToParcel says error and Bundle-only responses parcel without extra checks. A data response now also exists and writes null for the message and the Bundle, so that comment should cover it too. The Parcel constructor comment should mention that the Bundle comes back with the boot loader, and that getComplexData(ClassLoader) is the way to read app-defined values.

The imports grow by java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library and available on the Android API levels this code targets. No other file has to change. ClientCallProxy keeps using ofError, ofBundle and CREATOR. The Kotlin proxy keeps calling isSuccess. The tests keep calling getCode, getDataString and isSuccess with the same results.

A test should check several things. ofString followed by getDataString round-trips ASCII and non-ASCII text, and survives writeToParcel plus CREATOR.createFromParcel. getData returns an equal but distinct array, and changing it, or the array passed to ofData, does not change the response. ofError exposes its message through getErrorMsg and reports hasData as false. ofBundle returns the same Bundle from getComplexData. After parcelling, getComplexData(someLoader) lets a custom Parcelable value be read. Finally, getDataString() still equals getDataString(Charset.defaultCharset()) for any payload.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result handed to a ResponseHandler: either a status code with raw bytes and an error
  * message, or a Bundle of complex data. ClientCallProxy builds errors with ofError, wraps stored
- * Bundles with ofBundle and unparcels byte payloads through CREATOR. The parcel order is code,
+ * Bundles with ofBundle and unparcels byte payloads through CREATOR. Successful data responses are
+ * built with ofData or ofString, and every field can be read back by the receiver through the
+ * getters below. The parcel order is code,
  * bytes, message, then Bundle, and the Parcel constructor must read in the same order that
  * writeToParcel writes.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.vivo.common.dragdrop.utils.LogUtils;
 
@@ -59,9 +63,65 @@
         return new Response(errorCode, null, errorMsg);
     }
 
+    /**
+     * successful response carrying raw bytes; the array is copied, and null means no data
+     */
+    public static Response ofData(byte[] data) {
+        return new Response(Code.SUCCESS, data == null ? null : data.clone(), null);
+    }
+
+    /**
+     * successful response carrying text encoded as UTF-8; null means no data
+     */
+    public static Response ofString(String data) {
+        return new Response(Code.SUCCESS,
+                data == null ? null : data.getBytes(StandardCharsets.UTF_8), null);
+    }
+
     @Code
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * error message given to ofError, or null when the response carries none
+     */
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
+
+    /**
+     * raw byte data, copied so that callers cannot change this response, or null if absent
+     */
+    public byte[] getData() {
+        return mData == null ? null : mData.clone();
+    }
+
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
+     * complex data given to ofBundle or read from a Parcel, or null when absent
+     */
+    public Bundle getComplexData() {
+        return mComplexData;
+    }
+
+    /**
+     * complex data whose values are unparcelled with the given class loader, needed when the
+     * Bundle holds Parcelable types of the calling app. The loader must be set before the first
+     * value of the Bundle is read.
+     */
+    public Bundle getComplexData(ClassLoader classLoader) {
+        if (mComplexData != null && classLoader != null) {
+            mComplexData.setClassLoader(classLoader);
+        }
+        return mComplexData;
+    }
+
+    public boolean hasComplexData() {
+        return mComplexData != null;
     }
 
     protected Response(Parcel in) {
@@ -69,6 +129,8 @@
         mData = in.createByteArray();
         mErrorMsg = in.readString();
         // Reads in the order writeToParcel writes: int code, byte array, string, Bundle.
+        // The Bundle starts with the boot class loader; app-defined Parcelable values are read
+        // through getComplexData(ClassLoader).
         mComplexData = in.readBundle(Bundle.class.getClassLoader());
     }
 
@@ -88,9 +150,16 @@
      * string type data
      */
     public String getDataString() {
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return getDataString(Charset.defaultCharset());
+    }
+
+    /**
+     * string type data decoded with the given charset
+     */
+    public String getDataString(Charset charset) {
         if (mData == null) return null;
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        return new String(mData);
+        return new String(mData, charset);
     }
 
     /**
@@ -125,8 +194,9 @@
         dest.writeInt(mCode);
         dest.writeByteArray(mData);
         dest.writeString(mErrorMsg);
-        // writeBundle and writeByteArray both accept null, so an error response or a Bundle-only
-        // response parcels without extra checks.
+        // writeBundle, writeByteArray and writeString all accept null, so an error response, a
+        // data response from ofData or ofString, or a Bundle-only response parcels without extra
+        // checks.
         dest.writeBundle(mComplexData);
     }
 
